The scan device list adapter is harder to maintain than its job needs. The signal strength rating is a long chain of branches that repeats the same even spacing by hand, and it starts from a level that every branch then overwrites. Showing a row means the adapter reaches into each of the row's views, and the tap listener is handed over to a row that already belongs to the adapter. Please simplify this so the rating rule and the row display are each stated once. Ratings, badges, images and tap handling must stay exactly as they are today.

The awkwardness sits in two spots that feed each other. getdb turns a raw signal value into a bar count through a five-way ladder, and onBindViewHolder takes that count and pushes it, with everything else about a scanned device, into the fields of a ScanDeviceViewHodler. Neither is wrong in what it produces. Both spell out by hand things that the structure of the code could state once, so I treat this as a pure simplification with no visible difference.

The ladder is the clearer case. Its limits are 48, 66, 84 and 102, which are 18 apart, and the results go 5, 4, 3, 2, 1. The comment above it already describes the rule as one bar lost per 18 units, yet the code never uses the number 18. Anyone who adjusts the spacing has to recompute three further limits and keep the results in step with them. The opening assignment of 5 to level is also dead, because every branch including the last else assigns it again.

I want the code to say what the comment says. Values whose magnitude is under 48 return the top level at once. From 48 on, the level is one below the top, less one more for each full 18 units past 48, and it never falls under 1. Four constants carry the numbers 5, 1, 48 and 18, so the rule reads in words and each number has a single home.

Two inputs show that the results agree. For -70 the magnitude is 70: the present ladder fails the tests against 48 and 66, passes the one against 84 and gives 3. The new arithmetic takes 70 minus 48, which is 22, divides by 18 to get 1, and subtracts that from 4, which is again 3. For -130 the present code falls through to the final else and gives 1. The new one computes 82 divided by 18, which is 4, reaches 0, and the lower bound lifts it to 1.

The boundaries deserve the same care, because the ladder uses strict less-than tests. A magnitude of 65 is still level 4 and 66 is already level 3. With integer division, 17 over 18 is 0 and 18 over 18 is 1, so the step falls on exactly the same value. The same holds at 84 and 102, where the quotients become 2 and 3 and the levels 2 and 1.

A single formula clamped at both ends would be shorter still, but I prefer the early return for the top level. Math.abs of Integer.MIN_VALUE stays negative, and today that value satisfies the first test and yields 5. If I subtracted before testing, the subtraction would overflow to a large positive number and the result would come out as 1. No real scan should deliver such a reading, but testing against 48 first keeps the answer at 5 at no cost, and it also means the division only ever sees a non-negative number. A loop that walks the limits would work as well, yet it hides the even spacing that I want to bring out.

The second spot is row binding. onBindViewHolder addresses five fields of the holder one after another, so knowledge of what a row contains is split: the holder finds the views and the adapter fills them. I would rather give the holder a bind method that takes a ScanDevicesBean and let onBindViewHolder simply pass it the item at the given position. The statements move in their present order, including the load of the bound badge before it is made visible and the hiding of the badge for devices not yet added, which recycled rows depend on.

Once binding lives in the holder, nothing in the adapter needs the view fields directly, so they can become private and final. Each is assigned once while the holder is constructed. The holder class is package-private, so some neighbouring class could in theory touch these fields, but that is improbable for a row holder, and a quick compile of the module would settle it.

The listener parameter is the last repetition. ScanDeviceViewHodler is a non-static inner class, so it already has access to the adapter's onItemClickListener, while its constructor also takes a parameter of the same name that shadows the field. I drop the parameter, and the click lambda, including its null check, then resolves to the adapter's field without any change to its text. The alternative is a static holder that receives both the context and the listener, but that adds hand-over where I am trying to remove it, and bind would need even more passed in.

Reading the field at tap time instead of a captured parameter could matter if the listener were ever replaced. Marking context and onItemClickListener final rules that out: both come in through the adapter's constructor, and a later reassignment would no longer compile. That keeps the lambda's view of the listener identical to the one it captures today.

For callers nothing moves. ScanDeviceActivity builds the adapter with itself as both context and listener and hands over its list through setmList, and the adapter's constructor, setmList and OnItemClickListener all keep their shape. The holder's constructor does change, but onCreateViewHolder is probably the only place that calls it. I keep the existing names, the odd ones too, since renaming would add noise without making anything simpler.

A test should pin the rating on both sides of each limit: magnitudes 47 and 48, 65 and 66, 83 and 84, 101 and 102, and something well beyond, such as 130, for the floor at 1. A positive and a negative value of equal size should rate alike. Since getdb is private, such a test would go through a bound row and look at what the signal bar receives. For the row itself, binding an added device and then one that is not added to the same holder should leave the badge hidden, which is the case most easily broken when statements move.

@@ -25,9 +25,15 @@
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ScanDeviceViewHodler> {
 
-    private Context context;
+    private static final int SIGNAL_MAX_LEVEL = 5;
+    private static final int SIGNAL_MIN_LEVEL = 1;
+    // |db| below this limit shows all bars; each further step costs one bar.
+    private static final int SIGNAL_FULL_LIMIT = 48;
+    private static final int SIGNAL_LEVEL_STEP = 18;
+
+    private final Context context;
     private ArrayList<ScanDevicesBean> mList;
-    private OnItemClickListener onItemClickListener;
+    private final OnItemClickListener onItemClickListener;
 
     public ScanDeviceAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -44,47 +50,24 @@
 
     @Override
     public ScanDeviceViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ScanDeviceViewHodler(LayoutInflater.from(context).inflate(R.layout.item_scandevices, parent, false), onItemClickListener);
+        return new ScanDeviceViewHodler(LayoutInflater.from(context).inflate(R.layout.item_scandevices, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ScanDeviceViewHodler holder, int position) {
-        ScanDevicesBean bean = mList.get(position);
-        holder.name.setText(bean.getDeviceName());
-        holder.mac.setText(bean.getMac());
-
-        GlideShowImgUtil.showDefaultImg(context, DeviceTypeUtils.getDeviceBindImage(bean.getType()), bean.getIconUrl(), holder.img_icon);
-        // The raw scan signal value is turned into a bar count by getdb before it reaches the
-        // signal bar.
-        holder.signalProgressBar.setValue(getdb(bean.getBleDB()));
-        // Added devices get the bound badge; all others hide it so a recycled row does not keep
-        // it.
-        if (bean.isAdd()) {
-            GlideShowImgUtil.showDefaultImg(context, R.drawable.ailink_scaning_device_binded_ic, "", holder.img_select);
-            holder.img_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_select.setVisibility(View.GONE);
-        }
+        holder.bind(mList.get(position));
     }
 
     // 按信号强度的绝对值分为 1~5 格
     private int getdb(int db) {
         // Bars drop by one for every 18 units of |db|: -40 gives 5, -70 gives 3 (66 ≤ 70 < 84),
         // and 102 or more gives 1. The sign is ignored, so +70 ranks like -70.
-        int level = 5;
         int num = Math.abs(db);
-        if (num < 48) {
-            level = 5;
-        } else if (num < 66) {
-            level = 4;
-        } else if (num < 84) {
-            level = 3;
-        } else if (num < 102) {
-            level = 2;
-        } else {
-            level = 1;
+        if (num < SIGNAL_FULL_LIMIT) {
+            return SIGNAL_MAX_LEVEL;
         }
-        return level;
+        int level = SIGNAL_MAX_LEVEL - 1 - (num - SIGNAL_FULL_LIMIT) / SIGNAL_LEVEL_STEP;
+        return Math.max(SIGNAL_MIN_LEVEL, level);
     }
 
     @Override
@@ -95,13 +78,13 @@
 
     class ScanDeviceViewHodler extends RecyclerView.ViewHolder {
 
-        TextView name;
-        TextView mac;
-        ImageView img_icon;
-        SignalProgressBar signalProgressBar;
-        ImageView img_select;
+        private final TextView name;
+        private final TextView mac;
+        private final ImageView img_icon;
+        private final SignalProgressBar signalProgressBar;
+        private final ImageView img_select;
 
-        public ScanDeviceViewHodler(View itemView, final OnItemClickListener onItemClickListener) {
+        public ScanDeviceViewHodler(View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -116,6 +99,24 @@
             signalProgressBar = itemView.findViewById(R.id.itme_device_db);
             img_select = itemView.findViewById(R.id.itme_device_select);
         }
+
+        void bind(ScanDevicesBean bean) {
+            name.setText(bean.getDeviceName());
+            mac.setText(bean.getMac());
+
+            GlideShowImgUtil.showDefaultImg(context, DeviceTypeUtils.getDeviceBindImage(bean.getType()), bean.getIconUrl(), img_icon);
+            // The raw scan signal value is turned into a bar count by getdb before it reaches the
+            // signal bar.
+            signalProgressBar.setValue(getdb(bean.getBleDB()));
+            // Added devices get the bound badge; all others hide it so a recycled row does not
+            // keep it.
+            if (bean.isAdd()) {
+                GlideShowImgUtil.showDefaultImg(context, R.drawable.ailink_scaning_device_binded_ic, "", img_select);
+                img_select.setVisibility(View.VISIBLE);
+            } else {
+                img_select.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
